The security settings test has two blind spots. If the default sign-in data stops holding the biometric flag in exactly the expected form, the setup quietly leaves it on. The test also never checks that the screen recovers once the PIN service is back up.

The setup reads the default sign-in data and swaps the text `"authn/android/enable_biometric_unlock": true` for the same key with `false`. `String.replace` does nothing when the text is absent. That happens if the data file spaces the entry differently, sets the flag to false already, or drops the key. The test would then run against whatever the data happens to hold. The later check that no "Biometrics" entry shows could pass or fail for reasons that have nothing to do with the feature flag. I want the setup to fail loudly with a clear message when the expected entry is missing. I keep the search text in one local, so the check and the replacement cannot drift apart.

Here are two example inputs. If the data holds `"authn/android/enable_biometric_unlock": true`, today the entry becomes `false`, and that stays so. If the data holds `"authn/android/enable_biometric_unlock":true` with no space, today nothing changes and the test runs on. With the change, `assertTrue` on `json.contains(flagOn)` stops setup with the message "default sign-in data lacks …". I considered checking whether the replaced string differs from the original. A direct `contains` reads more plainly and names the missing text.

The second gap is in the test itself. It sets `setPinServiceDown(true)` on the session user and checks that "PIN settings unavailable" shows and none of the PIN buttons do. It never checks the reverse edge: once the flag is cleared, the notice should go away and the buttons for the user's real PIN state should come back. For bob, with no PIN, that means "Create PIN" again. A screen that stuck to the notice, or only read the flag once, would not be caught today.

So right after the service-down assertions, I clear the flag, reopen the screen through `open()`, and assert that "Create PIN" is present and the notice is not. The session-without-user part that follows builds its response from the current session and removes the user anyway, so clearing the flag first does not change what that part checks. No existing assertion is loosened.

@@ -35,8 +35,11 @@
     @Before
     public void biometricFeatureOff() throws Exception {
         Path data = Files.createTempFile("signin-data", ".json");
+        String flagOn = "\"authn/android/enable_biometric_unlock\": true";
         String json = new String(Files.readAllBytes(SignInServer.DEFAULT_DATA_FILE), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"authn/android/enable_biometric_unlock\": true",
+        // A silent no-op replace would leave the flag as the data has it and hollow out the biometric checks.
+        assertTrue("default sign-in data lacks " + flagOn, json.contains(flagOn));
+        Files.write(data, json.replace(flagOn,
                 "\"authn/android/enable_biometric_unlock\": false").getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = SignInServer.start(data);
@@ -63,6 +66,12 @@
         assertTrue(shown.toString(), shown.contains("PIN settings unavailable"));
         assertFalse(shown.contains("Create PIN") || shown.contains("Change PIN") || shown.contains("Remove PIN"));
 
+        // Once the PIN service answers again the notice gives way to the buttons for bob's PIN state.
+        IonAuthnSessionUtils.getUser().setPinServiceDown(false);
+        shown = Screen.texts(open());
+        assertTrue(shown.toString(), shown.contains("Create PIN"));
+        assertFalse(shown.contains("PIN settings unavailable"));
+
         // What a session check answered without a user object leaves, with the biometric flag on.
         JsonObject session = new Gson().toJsonTree(IonAuthnSessionUtils.getAuthnResponse()).getAsJsonObject();
         session.remove("user");
